Finished video files whose format is recorded in capital letters, such as "MP4", are treated as ordinary local files when tapped, not played like other videos. Letter case in the format should not decide this: any mp4 entry should open in the video player.

For a finished item, download type 3, the click handler trims the entity's file format and asks whether it ends with "mp4". If it does, the trimmed file URL goes to QPVideoActivity; otherwise the else branch works with a path in the local download directory. The trim shows that the format value is not assumed to be tidy, but endsWith is case-sensitive, so tidying stops at whitespace. The format probably derives from uploaded file names, where a capitalised extension is common.

With " mp4" the present check trims to "mp4", matches and starts the player. With "MP4" the trim changes nothing, endsWith("mp4") is false, and the same kind of file falls through to the local-file branch. With the case ignored, both values reach QPVideoActivity with the same trimmed URL. A format such as "pdf" matches neither before nor after, so documents keep going to the local path.

I want to keep the suffix semantics rather than switch to equalsIgnoreCase, because a value like ".mp4" or "video/mp4" passes today and must go on passing. Lowercasing the string first would also work, but it raises the question of which locale to use. regionMatches with its ignore-case flag compares the tail directly and avoids that. Its start offset is the format's length minus three, which is negative for a very short value; regionMatches then returns false, just as endsWith does for a string shorter than its suffix. The check reads better as a small private isVideo method than as an offset calculation inside the switch.

The comment above the condition mentions only the trimming, so it has to cover case as well. A test should pin down "mp4", " mp4", "MP4", "Mp4 " and ".MP4" as videos, and "pdf", "mp3", "p4" and the empty string as non-videos. A null format still throws at the trim, as it does now, and I leave that alone because it is a separate question.

@@ -59,9 +59,10 @@
                         getContext().startService(intent);
                         break;
                     case 3:
-                        // The format is trimmed first, so " mp4" still counts as video. A video is
-                        // played from its trimmed file URL rather than from a local copy.
-                        if (item.getFileFormat().trim().endsWith("mp4")) {
+                        // Surrounding spaces and letter case are ignored, so " mp4" and "MP4" both
+                        // count as video. A video is played from its trimmed file URL rather than
+                        // from a local copy.
+                        if (isVideo(item)) {
                             QPVideoActivity.actionStart(mContext, item.getFileUrl().trim());
                         } else {
                             // The local path is the directory from getKJPath() plus "/" plus the
@@ -82,4 +83,15 @@
         // for another entity.
         helper.setIsRecyclable(false);
     }
+
+    /**
+     * Tells whether the entity's trimmed file format ends with "mp4" in any letter case.
+     */
+    private boolean isVideo(ElDataEntity item) {
+        String format = item.getFileFormat().trim();
+        String suffix = "mp4";
+        // For a format shorter than the suffix the offset is negative and the result is false.
+        int offset = format.length() - suffix.length();
+        return format.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
